The shipping address screen forgets where the user was. Whenever its view is built again, for example after a rotation or on returning from another screen, the "Local" tab is selected, even if the user was on the online tab. Every time a list is shown, it also starts at the top, so a reload or a quick look at the other tab loses the scroll position. We want the screen to come back on the tab the user left, and each tab's list to reappear where it was scrolled to, including after the system recreates the screen.

The screen keeps no record of what the user was looking at. setupView creates a tab tagged "Local" and one tagged "Onlineshop" and adds the local one first, and a TabLayout selects the first tab it receives. Since setupView is handed to createContentView from onCreateView, every new view goes through that same start, whatever was selected in the view before it.

The scroll position is lost for a different reason. showPageEntries puts a fresh LinearLayoutManager on the list on every call, and the scroll anchor lives in the layout manager. A new one has no anchor, so it starts at the first entry. That hits a plain reload of the same tab as much as a switch to the other tab and back.

Both gaps belong to the fragment, not the presenter. The page-view calls carry items and texts and say nothing about scrolling, and the tabs are built here. So I keep two things in the fragment: the tag of the selected tab, and a Bundle of layout manager states keyed by tab tag. A Bundle suits this because the states are Parcelable already and the whole thing can go straight into the saved instance state.

I considered keeping one layout manager alive across calls to showPageEntries. That would not even help a reload, because the new adapter set on every call clears the list's views and makes the next layout start at the first entry anyway, and it would do nothing for a recreated fragment. Storing the position per tab covers all of these cases with one mechanism, and the method can go on replacing the adapter and layout manager as it does now.

The delicate part is knowing which tab a position belongs to. Between a tab switch and the presenter's answer, the list view still holds the previous tab's entries while the selection already points at the new one. If I filed the position under the selected tab, a quick switch from local to online and back could store the local position as the online one. I therefore record separately which tab the shown list was filled for, and file positions under that.

In showPageEntries the order matters. The outgoing position has to be read before setLayoutManager, because that call discards the old layout manager's views. Then the shown tab becomes the selected one, the new layout manager goes in, and the stored state for that tab is handed to it. LinearLayoutManager holds such a state until its next layout, so it is fine that setAdapter comes just afterwards.

Restoring the tab needs care too, because presenter.onViewCreated runs before the tabs exist, and the presenter might show a list from inside that call. If the selected tab still said "Onlineshop" then, what is probably the local list would be recorded as the online one. So setupView sets the remembered tag aside, resets the selection to "Local", and selects the online tab only at the very end of the method, once the listener is attached.

Going through the listener for that last step is deliberate. It makes the presenter receive onOnlineTabSelected exactly as if the user had tapped the tab, so the highlighted tab and the loaded list agree. Selecting the tab before the listener exists would only move the highlight. When the remembered tab is "Local" there is nothing to do, as it is selected already, and the presenter gets no additional call.

Take a user on the online tab whose first visible entry is at index 12 when the device rotates. Today the new fragment adds its tabs, "Local" ends up selected, and the presenter hears only onViewCreated. With the new behaviour the saved state holds "Onlineshop" and an anchor at index 12 under that key; setupView selects the online tab, the presenter is told, and its list opens at index 12.

Now take the local list at index 8, a look at the online tab, and a return. Today the local list comes back at index 0. With the new behaviour, showing the online entries first files index 8 under "Local", and showing the local entries again hands it back. If the local list has shrunk to 5 entries by then, LinearLayoutManager ignores an anchor outside the list, so it starts at the top and needs no clamping from me.

Two lifecycles are involved. A fragment can lose its view and get a new one while the instance lives on, and there the fields are enough, as long as the position is read in onDestroyView. When the instance itself is replaced, onSaveInstanceState and onCreate carry the values across. I read the saved state in onCreate and not in onCreateView because it runs once per instance, so an old Bundle cannot overwrite newer fields when only the view is rebuilt.

A fresh binding also means a list view that showPageEntries has not filled yet, so onCreateView has to forget which tab the old list was showing. Without that, the next showPageEntries would look for a layout manager that may not be there. It also makes the early return in the position helper enough for a fragment that is saved before it ever had a view or a list.

One thing remains to be checked in the presenter. Restoring the online tab sends onOnlineTabSelected right after onViewCreated, and if the latter starts loading the local list, that answer could arrive late. A user who taps the online tab immediately after opening the screen can produce the same sequence today, so the presenter probably copes with it already, but it is worth confirming. For other code the class stays as it was: it is created through its no-argument constructor, and that still works.

Tests should recreate the fragment with the online tab selected and expect that tab to be selected and onOnlineTabSelected to be called once, then do the same with the local tab and expect no tab call at all. A second group should scroll one list, show the other tab's entries and then the first again, and check the first visible index. The case I would pin hardest is switching away and back before the online entries arrive, with the local position still filed under "Local".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,31 @@
 
 public class ShippingAddressListFragment extends BaseFragment implements DisplayItemPageView {
 
+    /**
+     * Tags of the two tabs; also the keys under which list positions are stored.
+     */
+    private static final String LOCAL_TAB = "Local";
+    private static final String ONLINE_TAB = "Onlineshop";
+
+    private static final String STATE_SELECTED_TAB = "shipping_address_selected_tab";
+    private static final String STATE_LIST_POSITIONS = "shipping_address_list_positions";
+
+    /**
+     * Tag of the tab the user is on. Outlives the view, so a new view can return to it.
+     */
+    private String selectedTab = LOCAL_TAB;
+
+    /**
+     * Tag of the tab whose entries the list currently holds, or null while the current view has
+     * shown none. Differs from selectedTab between a tab switch and the presenter's answer.
+     */
+    private String shownListTab;
+
+    /**
+     * Layout manager states of the lists, keyed by tab tag.
+     */
+    private Bundle listPositions = new Bundle();
+
     @Inject
     ShippingAddressListView presenter;
 
@@ -74,12 +100,17 @@
     }
 
     private void setupView() {
+        // The tabs start out with the local one selected. The tab to return to is set aside first,
+        // so a list the presenter shows right away is not recorded as the online one.
+        String tabToRestore = selectedTab;
+        selectedTab = LOCAL_TAB;
+
         presenter.onViewCreated();
 
         // Tab tags, not texts, are what the selection listener checks, so translated titles don't
         // affect routing.
-        TabLayout.Tab localAddressTab = binding.shippingAddressTabs.newTab().setText(Localizer.translate("preferences_shipping_addresses_local")).setTag("Local");
-        TabLayout.Tab onlineAddressTab = binding.shippingAddressTabs.newTab().setText(Localizer.translate("preferences_shipping_addresses_online")).setTag("Onlineshop");
+        TabLayout.Tab localAddressTab = binding.shippingAddressTabs.newTab().setText(Localizer.translate("preferences_shipping_addresses_local")).setTag(LOCAL_TAB);
+        TabLayout.Tab onlineAddressTab = binding.shippingAddressTabs.newTab().setText(Localizer.translate("preferences_shipping_addresses_online")).setTag(ONLINE_TAB);
 
         binding.shippingAddressTabs.addTab(localAddressTab);
         binding.shippingAddressTabs.addTab(onlineAddressTab);
@@ -96,9 +127,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab whose tag is not "Local" counts as the online tab.
-                if ("Local".equals(tab.getTag())) {
+                if (LOCAL_TAB.equals(tab.getTag())) {
+                    selectedTab = LOCAL_TAB;
                     presenter.onLocalTabSelected();
                 } else {
+                    selectedTab = ONLINE_TAB;
                     presenter.onOnlineTabSelected();
                 }
             }
@@ -113,6 +146,32 @@
 
             }
         });
+
+        // Goes through the listener, so the presenter is told about the restored tab as if the user
+        // had tapped it. The local tab is selected already and needs nothing.
+        if (ONLINE_TAB.equals(tabToRestore)) {
+            onlineAddressTab.select();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the tab it was filled for.
+     */
+    private void rememberListPosition() {
+        if (shownListTab == null) {
+            return;
+        }
+        listPositions.putParcelable(shownListTab, binding.shippingAddressList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the stored position of the shown tab, if any, to the list's current layout manager.
+     */
+    private void restoreListPosition() {
+        Parcelable position = listPositions.getParcelable(shownListTab);
+        if (position != null) {
+            binding.shippingAddressList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -137,7 +196,11 @@
         binding.errorContainer.setVisibility(View.GONE);
         binding.loginErrorContainer.setVisibility(View.GONE);
         binding.shippingAddressList.setVisibility(View.VISIBLE);
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberListPosition();
+        shownListTab = selectedTab;
         binding.shippingAddressList.setLayoutManager(new LinearLayoutManager(getContext()));
+        restoreListPosition();
         // A new adapter and layout manager replace the old ones on every call. The primary row
         // button deletes, the secondary one and row taps are forwarded to the presenter.
         binding.shippingAddressList.setAdapter(new ItemRecyclerAdapter<>(getContext(), items, new ItemRecyclerAdapter.CompactViewBinder<DisplayItem>() {
@@ -263,11 +326,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields are still up to date.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, LOCAL_TAB);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is inflated anew each time the view is created.
+        // The binding is inflated anew each time the view is created, and its list is still empty.
         binding = FragmentShippingAddressManagerBinding.inflate(inflater, container, false);
+        shownListTab = null;
 
         return createContentView(binding, this::setupView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, without its state being saved in between.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
